The QR code sheet is harder to change than its size justifies. The arguments key is typed separately where it is written and where it is read. The 24dp edge spacing is repeated block by block, and both texts spell out the same centring and colouring. Decoding the QR string is mixed with drawing it, and the close icon wraps its click handling in an extra modifier layer. Tidy this so that each decision is stated once and each part is easy to follow. The sheet must look and behave exactly as it does today, including for unreadable QR data, and callers must need no changes.

The sheet does little: a title row with a close icon, an instruction text with the QR image, and a share button. What makes it awkward is that several small decisions are written out wherever they are needed. Someone who wants to adjust one of them has to find every copy and judge whether equal values really mean the same thing. I want each decision to have one home, and I want no user or caller to notice any difference.

The riskiest copy is the string "args". The lazy args property passes it to getParcelableCompat, and newInstance passes it to putParcelable. If the two ever differ, nothing fails loudly. The read finds no entry, the elvis operator supplies a default Args(), and the sheet loses its QR code. A private constant, ARGS_KEY, in the Factory companion serves both the read and the write, so they cannot drift apart. Its value stays "args", which also keeps any already saved arguments readable.

The 24.dp spacing needs more care, because the same number appears with different meanings. The title row, the instruction text, the image and the share button all use it to keep content away from the sheet's edges or from the next block. Those four uses can share a ContentPadding value. The close icon also has a size of 24.dp, and the title has a start padding of 24.dp inside the row. Neither is the gap around a content block, so I leave those literals alone. Otherwise a later change to the spacing would also resize the icon.

I consider moving the horizontal spacing up to the scrolling Column and leaving only vertical padding on the children. That would remove more repetition, but ActionButton receives its padding through a modifier parameter, and the result depends on how it combines that modifier with its own. Splitting the padding between the parent and the button could shift its background or touch area. Passing the same padding through the same parameter avoids that question, so a shared value is the safer choice.

The two Text calls repeat the same recipe. Each sets textAlign to TextAlign.Center and copies a typography style with a colour from LocalAppColors. Only the string, the base style, the colour and the modifier differ. A small private composable, CenteredText, can take those four and hold the common part. The title still passes heading.large with text.primary, and the instruction still passes body.regular with text.secondary, so the resulting styles are the same as today.

QrCodeImage currently has two nested conditions with decoding between them. It checks LocalInspectionMode, decodes the Base64 string, asks BitmapFactory for a bitmap, and draws only if that bitmap is not null. The reader has to keep the byte handling in mind while reading the layout. I separate the two: decodeQrCode returns a nullable ImageBitmap, and the composable decides whether there is anything to draw. One nullable value then covers both reasons for showing no image, namely inspection mode and unreadable bytes.

The inspection check has to stay ahead of the decoding. The conditional expression yields null in inspection mode and calls decodeQrCode only in the other branch, so a preview still never touches args.qrCode or the Android decoders. Calling the decoder first and discarding its result would look tidier, but it would make previews do work that they deliberately avoid now.

Two inputs show that the failure behaviour is preserved. With qrCode set to "AAAA", Base64.decode yields three zero bytes, which are not an image, so decodeByteArray returns null. Today the null check then skips Image and only the instruction text appears. With the new shape, the safe call to asImageBitmap passes that null on, decodeQrCode returns null, and again only the instruction text appears.

With qrCode set to "AAAAA", the fifth character is left over and cannot form a byte, so Base64.decode throws IllegalArgumentException. Nothing in QrCodeImage catches it today, and neither decodeQrCode nor its caller will catch it. Turning that into a null might be friendlier, but it would be a change of behaviour and does not belong in a tidy-up. I state the exception in the comment on decodeQrCode, so that its nullable return type does not suggest that every bad input ends in null.

Decoding also still happens during composition, as it does now. Wrapping the call in remember is tempting once it is a separate function, but that would change when the work runs and when the exception surfaces. The purpose here is to make the structure clear. If the repeated decoding ever proves to matter, decodeQrCode gives that later change an obvious place to start.

The close icon uses composed only so that it can call remember for its MutableInteractionSource. That layer is unnecessary, because the icon is already emitted from a composable, where remember can be called directly. A private CloseIcon composable can apply clickable straight to the modifier it receives. The row keeps supplying size and then weight, since weight needs the row's scope, and clickable still comes last in the chain. The null indication stays as well, so there is still no ripple.

Moving the icon out of the row's lambda also shortens the reference to the dialog. CloseDialogAction takes a QrCodeDialog and calls dismiss() on it. Inside a method of the class with no other receiver in scope, plain this is that dialog, so the qualified form is no longer needed. The comment about calling remember inside composed would become false, so it has to be reworded to say that the interaction source is kept across recompositions.

The public surface must not move. PixPaymentFragment and ShowTrackingSheetAction both create the sheet through QrCodeDialog.newInstance, and BaseProductDetailFragment holds a nullable QrCodeDialog. The signature of newInstance, the name of the Factory companion and the Args class all stay as they are, and everything I introduce is private. On the import side, composed is no longer used, while Color, ImageBitmap and TextStyle are needed for the new parameter and return types.

A test should pin down the behaviour that this restructuring could break by accident. A dialog made by newInstance with a valid encoded image should show that image, which proves that the write and the read agree on the key. The string "AAAA" should leave only the instruction text between the title row and the share button, and "AAAAA" should still raise IllegalArgumentException. Tapping the close icon should dismiss the sheet. A visual comparison of the title row, the image and the button would confirm that the spacing is unchanged.

@@ -29,12 +29,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import buttons.ActionButton
@@ -52,7 +54,7 @@
      * thrown when the entry is missing.
      */
     private val args: Args by lazy {
-        arguments.getParcelableCompat("args", Args::class.java) ?: Args()
+        arguments.getParcelableCompat(ARGS_KEY, Args::class.java) ?: Args()
     }
 
     /**
@@ -96,74 +98,99 @@
                 logButtonClick("Compartilhar")
                 onShare?.invoke()
                 dismiss()
-            }, modifier = Modifier.padding(24.dp),
+            }, modifier = Modifier.padding(ContentPadding),
         )
     }
 
     @Composable
     private fun QrCodeImage() {
-        Text(
+        CenteredText(
             text = stringResource(R.string.bottom_sheet_read_qr_code),
-            modifier = Modifier.padding(24.dp),
-            textAlign = TextAlign.Center,
-            style = LocalAppTypography.current.body.regular.copy(color = LocalAppColors.current.text.secondary),
-        )
-        // The QR code arrives as a Base64-encoded image; skipped in preview/inspection mode
-        if (!LocalInspectionMode.current) {
-            // A string that is not valid Base64 makes Base64.decode throw
-            // IllegalArgumentException. Nothing here catches it.
-            val decodedBytes = Base64.decode(args.qrCode, Base64.DEFAULT)
-            val decodedImage = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
-            // decodeByteArray returns null for bytes it cannot read as an image. In that case only
-            // the instruction text is shown. The 200dp minimum height together with Crop scaling
-            // means a small bitmap is scaled up and its edges may be cut off.
-            if (decodedImage != null) Image(
-                bitmap = decodedImage.asImageBitmap(),
+            style = LocalAppTypography.current.body.regular,
+            color = LocalAppColors.current.text.secondary,
+            modifier = Modifier.padding(ContentPadding),
+        )
+        // Decoding is skipped in preview/inspection mode. Without a decoded image, only the
+        // instruction text is shown.
+        val qrCodeBitmap = if (LocalInspectionMode.current) null else decodeQrCode()
+        if (qrCodeBitmap != null) {
+            // The 200dp minimum height together with Crop scaling means a small bitmap is scaled
+            // up and its edges may be cut off.
+            Image(
+                bitmap = qrCodeBitmap,
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
+                    .padding(start = ContentPadding, end = ContentPadding, bottom = ContentPadding)
                     .sizeIn(minHeight = 200.dp),
                 contentScale = ContentScale.Crop,
             )
         }
     }
 
+    /**
+     * Decodes the Base64 string in args. Returns null if the bytes cannot be read as an image. A
+     * string that is not valid Base64 makes Base64.decode throw IllegalArgumentException, which
+     * nothing here catches.
+     */
+    private fun decodeQrCode(): ImageBitmap? {
+        val decodedBytes = Base64.decode(args.qrCode, Base64.DEFAULT)
+        return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)?.asImageBitmap()
+    }
+
     @Composable
     private fun PixSection() {
         Row(
-            modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp),
+            modifier = Modifier.padding(start = ContentPadding, top = ContentPadding, end = ContentPadding),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The title has weight 1 and the icon has weight 0.1, so together they split the row's
             // width about 10 to 1.
-            Text(
+            CenteredText(
                 text = stringResource(R.string.bottom_sheet_pix),
+                style = LocalAppTypography.current.heading.large,
+                color = LocalAppColors.current.text.primary,
                 modifier = Modifier
                     .weight(1f)
                     .padding(start = 24.dp),
-                textAlign = TextAlign.Center,
-                style = LocalAppTypography.current.heading.large.copy(color = LocalAppColors.current.text.primary),
             )
-            Icon(
-                painter = painterResource(R.drawable.icon_outline_close_medium),
-                contentDescription = null,
+            CloseIcon(
                 modifier = Modifier
                     .size(24.dp)
-                    .weight(0.1f)
-                    .composed {
-                        // A null indication turns off the ripple on the icon. Calling remember
-                        // inside composed keeps one interaction source for each place the modifier
-                        // is used.
-                        clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = CloseDialogAction(this@QrCodeDialog),
-                        )
-                    },
-                tint = LocalAppColors.current.icon.primary,
+                    .weight(0.1f),
             )
         }
         Spacer(modifier = Modifier.padding(bottom = 8.dp))
+    }
+
+    @Composable
+    private fun CloseIcon(modifier: Modifier) {
+        // A null indication turns off the ripple on the icon. The interaction source is remembered,
+        // so it is kept across recompositions.
+        Icon(
+            painter = painterResource(R.drawable.icon_outline_close_medium),
+            contentDescription = null,
+            modifier = modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = CloseDialogAction(this),
+            ),
+            tint = LocalAppColors.current.icon.primary,
+        )
+    }
+
+    @Composable
+    private fun CenteredText(
+        text: String,
+        style: TextStyle,
+        color: Color,
+        modifier: Modifier,
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            textAlign = TextAlign.Center,
+            style = style.copy(color = color),
+        )
     }
 
     override fun onDismiss(dialog: android.content.DialogInterface) {
@@ -181,6 +208,12 @@
 
 
     companion object Factory {
+        // The key under which Args is stored in the arguments Bundle.
+        private const val ARGS_KEY = "args"
+
+        // The gap around each block of content in the sheet.
+        private val ContentPadding = 24.dp
+
         /**
          * Only qrCode is written to the Bundle, and isWithdrawal keeps its default of false. The
          * two callbacks are assigned as fields on this instance and are not stored in the
@@ -193,7 +226,7 @@
         ): QrCodeDialog {
             return QrCodeDialog().apply {
                 arguments = Bundle().apply {
-                    putParcelable("args", Args(qrCode = qrCode))
+                    putParcelable(ARGS_KEY, Args(qrCode = qrCode))
                 }
                 this.onShare = onShare
                 onDismissCallback = onDismissEvent
